On the reader screen the only way to zoom a page is a two-finger pinch, and the only way back to the plain layout is to pinch all the way out again. That is awkward with one hand and slow when you only want a quick look at a detail. I want an optional double tap: a second quick tap in about the same spot zooms in around that point, and a double tap while zoomed returns to 1x with no pan. The second tap must not click anything under the finger. Screens that do not switch it on must behave exactly as now.

Today the manager sits in front of the window callback and turns each touch into one of three things: a horizontal swipe reported through `MoveLeftOrRight`, a pinch that drives `setScale` through the `ScaleGestureDetector`, or a one-finger pan that only runs once `scale > 1f`. Anything else passes through to the views. A tap is simply a touch that never sets `gesture`, so it goes to the views untouched. Nothing in `onTouch` remembers the previous touch, so there is no notion of a double tap at all. The only ways to change the zoom are a pinch, or the caller calling `setScale` itself, which the reading activity does with 1.0f.

So the gap is not a bug but a missing interaction that the class is well placed to own. It already sees every touch first, it already knows how to swallow a touch and send the views a cancel (the `gesture && !wasGesture` branch that dispatches an `ACTION_CANCEL` copy through `superDispatchTouchEvent`), and it already has `setScale` and `pan` to move the view. A double tap fits in as one more way for a touch to become a gesture.

Because the existing caller gets the current behaviour and the rules say it must keep getting it, the feature is off by default and switched on with a public `setDoubleTapZoom(boolean)`, next to `setFullGroup`. Users of the class have to call it by that name, so the task may mention the idea but the code carries the name. The zoom level for a double tap is a constant, `DOUBLE_TAP_SCALE = 2f`, which sits between 1x and `MAX_SCALE` of 3f. `setScale` clamps it anyway.

I could bring in `android.view.GestureDetector` and its `OnDoubleTapListener`, but it fires `onDoubleTap` on the second down and works in the event's local coordinates. It would also overlap with the slop and movement logic this method already has. The method already tracks `downX`/`downY` and the last position in raw coordinates, and it already has `touchSlop` from `ViewConfiguration`. A few fields and the platform's own numbers, `ViewConfiguration.getDoubleTapTimeout()` and `getScaledDoubleTapSlop()`, are enough and keep everything in one place with one coordinate system.

The detection works like this. On `ACTION_DOWN`, after `downX`/`downY` are set, I compute `doubleTap`. It is true only when the option is on, a previous tap was recorded (`lastTapTime > 0`), the new down's event time is within the double-tap timeout of that tap's up, and the new down lies within `doubleTapSlop` of where that tap was. On `ACTION_UP` I decide whether the touch was a tap: `gesture` is still false and the finger ended within `touchSlop` of where it went down. The distance check matters because at 1x a vertical drag never sets `gesture` (only a horizontal swipe does), so a scroll of the content would otherwise count as a tap. If it is a tap and `doubleTap` was set, it toggles the zoom. If it is a tap without `doubleTap`, its time and position are stored as the candidate first tap.

I act on the second up rather than the second down. That way a double tap followed by a drag or a pinch stays a drag or a pinch, and the decision waits until the touch is over. Setting `gesture = true` on that up reuses the existing path. `wasGesture` is false, so the views get an `ACTION_CANCEL` for the touch they saw go down, and `onTouch` returns true so the real up never reaches them. The second tap therefore clicks nothing. The first tap cannot be held back without delaying every tap, so it still reaches the views as it does now. That is an accepted trade-off for a reader page.

After a double tap I reset `lastTapTime` to 0. A third quick tap then starts a new pair instead of toggling again straight away. The `lastTapTime > 0` guard also covers the state before any tap, since event times are uptime milliseconds and far above the timeout.

The toggle goes in a private method, `toggleZoom(x, y)`. When already zoomed it calls `setScale(1f)`, which drops any pan as that method already does. When at 1x it zooms in so that the tapped point stays under the finger. The view scales about its centre, assuming the default pivot. A point at offset q from the centre lands at offset t + s·q after scaling by s with translation t. For it to stay put, t has to be q·(1 − s). At 1x `setScale` has left the translation at 0, so `getLocationOnScreen` gives the laid-out top-left in the same raw coordinates `onTouch` uses. I compute q from that and the view's half width and height, call `setScale(DOUBLE_TAP_SCALE)`, then call `pan` with q·(1 − scale). `pan` adds to the current translation of 0 and clamps it to the view's own area, so a tap near an edge zooms as far toward it as the edges allow.

Here is an example with values. Say `scaleView` is 1000 by 2000 pixels with its top-left on screen at (0, 100), the option is on, and two taps land at raw (750, 600) within the timeout. With the present lines both taps pass through and `scale` stays 1. With the new lines the offsets are 750 − 0 − 500 = 250 and 600 − 100 − 1000 = −500. `setScale(2f)` gives limits of 500 and 1000 in `pan`, and `pan(−250, 500)` fits within them, so the translation becomes (−250, 500). The point's new offset is 2·250 − 250 = 250 in x and 2·(−500) + 500 = −500 in y, which is the same place under the finger. A further double tap anywhere returns scale and translation to 1 and 0.

A second example is a tap, then a vertical drag of 100 pixels starting at the same spot within the timeout. The down sets `doubleTap`, but on up the finger is far outside `touchSlop` of its down. It is not a tap, nothing toggles, and the scroll behaves exactly as today. The same holds when the second touch turns into a swipe or a pinch, because `gesture` is already true by the up.

Interplay with the rest stays intact. The swipe report only fires when `swiping` is true, which implies `gesture`, so it can never coincide with a tap. The tap check and the toggle run after the `tracking` check, so with `fullGroup` false a double tap only counts over the touch view, like every other gesture here. When the option is off, `doubleTap` is always false and the only new effect is storing the tap time and position, which nothing reads.

The other places that need touching are the class comment, which lists the gestures and should mention the double tap and its 2x/1x toggle. The fields also need the new constant, `doubleTapSlop` read in the constructor alongside `touchSlop`, and the tap state.

A test should pin down several things. With the option on, two taps within the timeout and slop zoom to 2x with the tapped point fixed, and a second pair returns to 1x with zero translation. The views receive a cancel rather than an up for the second tap. A slow second tap, or one farther than the double-tap slop, does nothing. A tap followed by a scroll or a swipe does nothing extra. With the option off, behaviour matches the current code.

@@ -17,6 +17,8 @@
  * left) or "RIGHT"; two fingers pinch-zoom the scale view (1x to 3x), and one finger pans it while
  * zoomed. Once a touch turns into a gesture the views below get a cancel instead of a tap.
  * With setFullGroup(true) gestures count anywhere in the window, not only over the touch view.
+ * With setDoubleTapZoom(true) a second quick tap in the same spot zooms to 2x around it, or back to 1x
+ * when already zoomed; that second tap does not reach the views.
  */
 public class GestureViewManager {
 
@@ -25,24 +27,30 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Window window;
     private final View touchView;
     private final View scaleView;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int doubleTapSlop;
     private final float swipeDistance;
     private MoveLeftOrRight moveListener;
     private boolean fullGroup;
     private float scale = 1f;
     private boolean tracking, gesture, swiping;
     private float downX, downY, lastX, lastY;
+    private boolean doubleTapZoom, doubleTap;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     private GestureViewManager(Activity activity, View touchView, View scaleView) {
         this.window = activity.getWindow();
         this.touchView = touchView;
         this.scaleView = scaleView;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
         swipeDistance = 60 * activity.getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -78,6 +86,11 @@
         this.fullGroup = fullGroup;
     }
 
+    /** Lets a double tap zoom in around the tapped point, or back to 1x when zoomed. Off by default. */
+    public void setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
+    }
+
     /** Sets the zoom (1 = as laid out, which also drops any pan). */
     public void setScale(float value) {
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
@@ -99,6 +112,9 @@
             gesture = swiping = false;
             downX = lastX = event.getRawX();
             downY = lastY = event.getRawY();
+            doubleTap = doubleTapZoom && lastTapTime > 0
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
         }
         if (!tracking) return false;
         boolean wasGesture = gesture;
@@ -127,6 +143,18 @@
                 && Math.abs(x - downX) > swipeDistance) {
             moveListener.move(x > downX ? "LEFT" : "RIGHT");
         }
+        if (action == MotionEvent.ACTION_UP && !gesture && Math.hypot(x - downX, y - downY) <= touchSlop) {
+            if (doubleTap) {
+                // the second tap of a double tap is ours: the views get a cancel instead
+                gesture = true;
+                lastTapTime = 0;
+                toggleZoom(x, y);
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapX = x;
+                lastTapY = y;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) tracking = false;
         if (gesture && !wasGesture) {
             // let the views drop the touch they started
@@ -136,6 +164,20 @@
             cancel.recycle();
         }
         return gesture;
+    }
+
+    /** Double tap: zooms in keeping the tapped point in place, or back to 1x when already zoomed. */
+    private void toggleZoom(float rawX, float rawY) {
+        if (scale > 1f) {
+            setScale(1f);
+            return;
+        }
+        int[] location = new int[2];
+        scaleView.getLocationOnScreen(location);
+        float offsetX = rawX - location[0] - scaleView.getWidth() / 2f;
+        float offsetY = rawY - location[1] - scaleView.getHeight() / 2f;
+        setScale(DOUBLE_TAP_SCALE);
+        pan(offsetX * (1 - scale), offsetY * (1 - scale));
     }
 
     private boolean isOver(MotionEvent event) {
